When a refactoring adds a line before or after a matched line, the inserted text goes in exactly as given, so next to an indented statement it starts at the left margin unless the caller already knows the whitespace. A processor building the text usually does not, because the document is only read later. Let callers ask for the inserted line to take the leading spaces and tabs of the matched line. Text that spans several lines should be indented throughout, with its empty lines left empty. Callers that do not ask must get the same result as today.

Both line-inserting factories capture a match and a text, and when createTextEdit runs they hand that text on untouched: one calls insertLineBefore(document, text), the other insertLineAfter(document, text). Nothing on that path looks at the whitespace in front of the matched line. The text parameter is documented only as text to be inserted on its own line, so whatever column the caller had in mind has to be baked into the string already.

That is awkward because of when things are known. The string is supplied when the edit object is created, while the document arrives later as an argument of createTextEdit. A processor that has a match but not the surrounding text cannot tell whether the line starts with four spaces, two tabs or nothing. It either reads the document itself beforehand or accepts a line at the left margin. The edit is the one place that has the match and the document together, so the lookup belongs here.

IdeTextRefactorings calls both factories with a match and a text, and those calls have to keep compiling and behaving as they do. Some callers may also pass text that is already indented, or want column zero for something like a preprocessor directive. Indentation therefore has to be opt-in. I keep the two-argument forms and have them delegate with false to three-argument forms that take a keepIndentation flag. With false, the same string reaches the same protected method as before.

The other shape I consider is always indenting and letting callers opt out, but that silently changes every existing refactoring and doubles the whitespace of texts that are already indented. Another is widening the protected methods that take a document. Subclasses may call or override those, and they only need a finished string, so I prepare the text before they are called and leave their signatures alone. Whatever they do about line delimiters then applies to indented text in the same way.

To find the whitespace I add getIndentation next to getLineNumber and build it on that method, so both agree on which line is meant. As the comment there says, only the match offset counts, so a match over several lines takes its indentation from the first one. The scan uses getLineInformation, whose region excludes the line delimiter, and stops at the end of that region. A blank line therefore yields an empty string and never swallows a line break.

I count only spaces and tabs as indentation. Character.isWhitespace would be shorter, but it also accepts form feeds and other separators, which nobody wants copied onto a new line. The characters are returned as they stand in the document, so a file that mixes tabs and spaces gets the same mix back, and I need no tab width or formatter preference.

Take the document "class A {\n    int a;\n}" with a match at offset 18, on the a, and the text "int b;". Today insertLineBefore receives "int b;" and the new line starts in column zero above an indented field. With the flag set, line 1 starts at offset 10 and has length 10, the scan stops at offset 14, and document.get(10, 4) returns four spaces. The protected method then receives "    int b;". With the flag off it still receives "int b;".

Text with several lines needs a decision. Prefixing only the start of the string fixes the first line and leaves the rest at the margin, which is arguably worse than not indenting at all. So indentText puts the indentation in front of every line that has content. For a matched line starting with one tab, the text "@Deprecated\n\nint b;" becomes "\t@Deprecated\n\n\tint b;". The middle line stays empty, so no trailing whitespace is introduced, and an empty text stays empty for the same reason.

A multiline regular expression does this in one step: the caret matches at the start of each line, and the lookahead for any character skips lines with nothing on them. The dot does not match line terminators, so an empty line ending in "\r\n" is skipped as well. The replacement string normally needs care because of dollar signs and backslashes, but the indentation can only hold spaces and tabs, so no quoting is required. Line breaks inside the text stay as the caller wrote them.

Relative indentation inside the given text survives, since the prefix goes in front of whatever whitespace each line already has. The consequence is that a caller who sets the flag should pass text without the base indentation, and I say so in the Javadoc of both new factories. For insertion after a line, the reference is still the matched line and not the one that follows. After an opening brace, that means the level of the brace's line; guessing a deeper block level would need language knowledge that a text edit should not have.

Errors do not need new handling. The new document calls can throw BadLocationException, which createTextEdit already declares. The lookup resolves the line through getLineNumber, so a match whose offset lies outside the document fails with the same kind of exception that this method raises today. The description shown for the edit has no reason to change, because it is still a line insertion.

A test should apply both factories with the flag on to a line indented with spaces, one indented with tabs and one with no indentation, and compare the whole document. It should cover a blank matched line, a whitespace-only one, a text with an empty line in the middle, and a match that starts in the middle of the line. Each case is worth repeating through the two-argument form to pin that the text still goes in verbatim. IdeTextRefactorings could offer the option later; it keeps working without any change.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Returns the leading spaces and tabs of the line that contains the first
+     * character of the given match.
+     *
+     * @param document the document whose text should be modified
+     * @return the indentation of the line, empty if the line is not indented
+     * @throws BadLocationException
+     */
+    protected String getIndentation(IDocument document) throws BadLocationException {
+        // The line information excludes the delimiter, so a blank line has no indentation.
+        IRegion lineInformation = document.getLineInformation(getLineNumber(document));
+        int start = lineInformation.getOffset();
+        int end = start + lineInformation.getLength();
+        int offset = start;
+        while (offset < end && " \t".indexOf(document.getChar(offset)) >= 0) {
+            offset++;
+        }
+        return document.get(start, offset - start);
+    }
+
+    /**
      * Deletes the complete line that contains the first character of the given
      * match.
      *
@@ -78,6 +98,22 @@
      * @return text edit
      */
     public static IdeTextEdit insertLineBefore(IdeTextMatch match, String text) {
+        return insertLineBefore(match, text, false);
+    }
+
+    /**
+     * Inserts the given text on its own line before the line that contains the
+     * first character of the given match, optionally indented like that line.
+     *
+     * @param match           the text match
+     * @param text            the text to be inserted on its own line
+     * @param keepIndentation {@code true} to put the indentation of the matched
+     *                        line in front of each non-empty line of the text, in
+     *                        addition to any whitespace the text already has;
+     *                        {@code false} to insert the text as it is
+     * @return text edit
+     */
+    public static IdeTextEdit insertLineBefore(IdeTextMatch match, String text, boolean keepIndentation) {
         return new IdeTextLineEdit(match) {
             @Override
             public String getDescription() {
@@ -86,7 +122,7 @@
 
             @Override
             public TextEdit createTextEdit(IDocument document) throws BadLocationException {
-                return insertLineBefore(document, text);
+                return insertLineBefore(document, keepIndentation ? indentText(document, text) : text);
             }
         };
     }
@@ -100,6 +136,22 @@
      * @return text edit
      */
     public static IdeTextEdit insertLineAfter(IdeTextMatch match, String text) {
+        return insertLineAfter(match, text, false);
+    }
+
+    /**
+     * Inserts the given text on its own line after the line that contains the first
+     * character of the given match, optionally indented like that line.
+     *
+     * @param match           the text match
+     * @param text            the text to be inserted on its own line
+     * @param keepIndentation {@code true} to put the indentation of the matched
+     *                        line in front of each non-empty line of the text, in
+     *                        addition to any whitespace the text already has;
+     *                        {@code false} to insert the text as it is
+     * @return text edit
+     */
+    public static IdeTextEdit insertLineAfter(IdeTextMatch match, String text, boolean keepIndentation) {
         return new IdeTextLineEdit(match) {
             @Override
             public String getDescription() {
@@ -108,7 +160,7 @@
 
             @Override
             public TextEdit createTextEdit(IDocument document) throws BadLocationException {
-                return insertLineAfter(document, text);
+                return insertLineAfter(document, keepIndentation ? indentText(document, text) : text);
             }
         };
     }
@@ -163,6 +215,20 @@
         // line 0 of "a\nb\n" removes offset 0, length 2, leaving "b\n". On a last line without a
         // delimiter, the preceding break stays.
         return new DeleteEdit(document.getLineOffset(line), document.getLineLength(line));
+    }
+
+    /**
+     * Puts the indentation of the matched line in front of each line of the given
+     * text. Empty lines stay empty.
+     *
+     * @param document the document whose text should be modified
+     * @param text     the text to be indented, may span several lines
+     * @return the indented text
+     * @throws BadLocationException
+     */
+    protected String indentText(IDocument document, String text) throws BadLocationException {
+        // The indentation holds only spaces and tabs, so it is safe as a regex replacement.
+        return text.replaceAll("(?m)^(?=.)", getIndentation(document));
     }
 
     protected TextEdit insertLineBefore(IDocument document, String text) throws BadLocationException {
